The call-note popup tests leave gaps. The test that drives the receiver directly only asserts that nothing opens. If that receiver could never open a popup when called this way, every one of its checks would still pass. Number formatting is only checked for dialled calls, not for ringing ones. Nothing shows that a note stored after an earlier call appears in the next popup. A stray second activity start, for example from the off-hook broadcast, would go unnoticed. The tests should cover each of these cases, and every popup check should confirm the target dialog, the note text and that only one activity started.

The file has two Robolectric tests for the call receiver inside ProximityJobService. The first starts the job, waits for the timer thread to register the receiver, and sends real broadcasts. The second pulls myCallStateReceiver out of a service that was only created and calls onReceive directly. Both go through popupAfter. That helper runs a delivery, idles the main looper, joins new threads whose class name starts with the service's name, and returns shadowOf(app).getNextStartedActivity(), which is null when nothing started.

The weakest spot is the second test. Every check in it is an assertNull on popupAfter. Suppose a receiver driven directly, with no timer and no registration, never reached the code that starts CallNote_Dialog at all. Maybe it depends on something set up on the timer path, or the popup thread never gets going. The test would then pass unchanged and prove nothing about the inputs it names. The nulls only mean something if the same receiver instance, called the same way, does open a popup for a number that has notes. I want that positive control inside the same test, after the null cases, so it shares the receiver and the database rows.

Where the control goes matters, because the receiver probably keeps some call state between broadcasts. The test's own comments point that way: the off-hook broadcast "does not empty the ringing call's popup", and off-hook and idle open nothing "on their own". The last null case is an idle broadcast. After it I follow a realistic sequence. First comes ringing from 9123456780, which should give a popup with "\n- Other". Then comes idle for the same number, which should open nothing and reads as the call ending unanswered. Last comes an outgoing call to 9876543210, which should give "\n- Ask about invoice\n- Birthday". Putting the controls first would put a ringing state in front of the off-hook and idle null cases and muddy what those cases say.

The second gap is an unnoticed extra start. getNextStartedActivity hands back one started activity and leaves any others queued. In the ringing-then-off-hook step of the first test, an off-hook broadcast that wrongly started a second popup would sit in the queue. The assertion on the first popup's note would still pass. The same goes for a receiver that opened the dialog twice for one outgoing call. So every popup check should also require that the queue is empty afterwards.

That leads to one shared check rather than more copies of the assertions. The first popup today compares the component class name and the "note" extra. The second popup compares only the note and never checks that it targets CallNote_Dialog. A single instance helper, assertNotePopup(popup, notes), fixes this. It asserts the popup is not null with a readable message, that its component is CallNote_Dialog, and that the note extra equals the expected text. It then asserts that getNextStartedActivity now returns null. It has to be an instance method because it reads the app field. It needs assertNotNull, which means a new static import next to the other Assert imports. Without that first check, a missing popup would fail on a bare null dereference at getComponent.

A second helper, openDialog(popup, notes), builds CallNote_Dialog from the intent, checks that txtnotedialog shows the same text, and returns the dialog. The first popup already does this inline. The ringing popup builds its dialog but never checks the text view. With the helper it gets that check too, so "\n- Other" is verified in the extra and on screen. Both changes only add checks. Nothing the tests assert today is dropped: the component check, the note extra, the text view, close finishing the dialog and the call-end broadcast finishing it all remain.

The third gap is formatting on the ringing path. The outgoing case already shows "+91 98765 43210" matching notes stored under 9876543210. The second test feeds "+1 202 555 0199" to a ringing broadcast and expects no match, which suggests ringing numbers go through normalisation too. But no ringing case shows a formatted number that should match. I add a ringing broadcast from "+91 91234 56780" after the call-end step in the first test. It should give "\n- Other", the single note stored under 9123456780. An idle broadcast then ends that call and must open nothing. That keeps the next outgoing step from starting while a ringing call is still pending.

The fourth gap is when the notes are read. Every popup so far comes from rows inserted in setup, so a receiver that loaded notes once at creation would pass. I store a third note, "- Call back", for 9876543210 through the existing note helper while the job's receiver is still registered. Then I dial the plain number. Under the current lines that step does not exist. With the new step, the expected extra and text are "\n- Ask about invoice\n- Birthday\n- Call back", joined in insert order as the existing comment describes. I open that dialog and close it, asserting that it finishes as the first one does. This runs before controller.destroy(), so the final check that destroying the first service unregisters its receiver stays last and unchanged.

Adding the row in the middle of the first test is safe for the other test. The Before method opens a new adapter and inserts the three setup rows for each test, and Robolectric gives each test a fresh application. The second test probably still sees only the setup rows, so its "\n- Ask about invoice\n- Birthday" expectation holds.

The queue check changes what some existing steps demand, so I checked each one. For the first outgoing popup, nothing else should have started; the job start and registration are not expected to start an activity. For the ringing-then-off-hook step, the check now requires that off-hook started nothing, which matches the comment that off-hook alone opens nothing. The call-end broadcast is delivered to the dialog and starts no activity. The idle steps go through popupAfter and assertNull, and an empty queue is what makes them return null. That also leaves the queue clean for the next check.

popupAfter itself does not change. The thread join still filters on the service's class name, and each new delivery still runs inside it. The helpers only read its result and the queue afterwards. Deliveries in the first test still go through app.sendBroadcast with an idle of the main looper. Those in the second test still call onReceive directly, as the test's opening comment says.

Two comments need mending. The header says the second test uses only inputs that must open nothing. It should say the test then shows the same receiver opening popups for numbers with notes. It should also mention the formatted ringing number, the later note and the single-start requirement. The comment before the ringing-then-off-hook popup stays as it is, and a short line next to the new check says it also shows off-hook started no second popup.

As a worked case, take the direct outgoing call to 9876543210 at the end of the second test. It does not exist today. With the new lines, popupAfter returns an intent whose component is CallNote_Dialog with note "\n- Ask about invoice\n- Birthday", and the queue is empty afterwards. A receiver that never fired would now fail at assertNotNull, not pass silently. In the first test, a second popup started by off-hook would today be ignored behind the "\n- Other" check. It would now fail the empty-queue assertion.

@@ -4,14 +4,17 @@
  * notes for one number and one note for another, and teardown cancels and nulls the service's
  * static timer. The first test starts the job and waits for its timer thread to register the
  * receiver. It then shows a second run adds no receiver, and follows the popups from outgoing and
- * ringing broadcasts into the dialog. The second test calls the receiver directly with inputs that
- * must open nothing. popupAfter joins the receiver's new threads before reading which activity
- * started.
+ * ringing broadcasts into the dialog, including a formatted ringing number and a note stored after
+ * the first popup. The second test calls the receiver directly with inputs that must open nothing,
+ * then with numbers that have notes, so the same receiver is shown to open the popup at all.
+ * popupAfter joins the receiver's new threads before reading which activity started, and each
+ * popup check also requires that no second activity started.
  */
 package com.evvato.notes.callreminder.JobScheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,23 @@
     private static Intent phoneState(String state, String number) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /** Asserts that the popup opens CallNote_Dialog with the given notes and is the only start. */
+    private void assertNotePopup(Intent popup, String notes) {
+        // A null popup means the receiver started nothing, which fails here with a clear message.
+        assertNotNull("no popup was started", popup);
+        assertEquals(CallNote_Dialog.class.getName(), popup.getComponent().getClassName());
+        assertEquals(notes, popup.getStringExtra("note"));
+        // Further starts would stay queued behind the first one, so the queue must now be empty.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the popup as CallNote_Dialog and asserts that its note view shows the given notes. */
+    private CallNote_Dialog openDialog(Intent popup, String notes) {
+        CallNote_Dialog dialog = Robolectric.buildActivity(CallNote_Dialog.class, popup).setup().get();
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.txtnotedialog)).getText().toString());
+        return dialog;
     }
 
     /** Runs the delivery, then waits for the receiver's popup threads and returns what they started. */
@@ -137,11 +157,9 @@
         // The dialled number has a +91 prefix and spaces, yet it matches the notes stored under
         // 9876543210.
         Intent popup = popupAfter(() -> app.sendBroadcast(outgoing("+91 98765 43210")));
-        assertEquals(CallNote_Dialog.class.getName(), popup.getComponent().getClassName());
         // Each note is appended after a newline in insert order, which gives the leading newline.
-        assertEquals("\n- Ask about invoice\n- Birthday", popup.getStringExtra("note"));
-        CallNote_Dialog dialog = Robolectric.buildActivity(CallNote_Dialog.class, popup).setup().get();
-        assertEquals("\n- Ask about invoice\n- Birthday", ((TextView) dialog.findViewById(R.id.txtnotedialog)).getText().toString());
+        assertNotePopup(popup, "\n- Ask about invoice\n- Birthday");
+        CallNote_Dialog dialog = openDialog(popup, "\n- Ask about invoice\n- Birthday");
         dialog.findViewById(R.id.close).performClick();
         // Close finishes the dialog.
         assertTrue(dialog.isFinishing());
@@ -154,11 +172,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "9123456780"));
         });
-        assertEquals("\n- Other", popup.getStringExtra("note"));
-        dialog = Robolectric.buildActivity(CallNote_Dialog.class, popup).setup().get();
+        // The empty queue after this popup also shows the off-hook state started no second one.
+        assertNotePopup(popup, "\n- Other");
+        dialog = openDialog(popup, "\n- Other");
         // The call-end broadcast finishes a dialog that is still open.
         app.sendBroadcast(new Intent(CallNote_Dialog.ACTION_CALL_END_NOTIFY));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+
+        // A ringing number with a +91 prefix and spaces reaches the same note as the plain one.
+        popup = popupAfter(() -> app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 91234 56780")));
+        assertNotePopup(popup, "\n- Other");
+        // The call ends unanswered: idle opens nothing more.
+        assertNull(popupAfter(() -> app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+91 91234 56780"))));
+
+        // A note stored after the first popup shows up in the next one, after the earlier notes,
+        // so the notes are read at call time rather than once.
+        note("9876543210", "- Call back");
+        popup = popupAfter(() -> app.sendBroadcast(outgoing("9876543210")));
+        assertNotePopup(popup, "\n- Ask about invoice\n- Birthday\n- Call back");
+        dialog = openDialog(popup, "\n- Ask about invoice\n- Birthday\n- Call back");
+        dialog.findViewById(R.id.close).performClick();
         assertTrue(dialog.isFinishing());
 
         controller.destroy();
@@ -186,5 +220,14 @@
         // Off-hook and idle on their own open nothing, even for a number that has notes.
         assertNull(popupAfter(() -> receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "9876543210"))));
         assertNull(popupAfter(() -> receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "9876543210"))));
+
+        // The same receiver, driven the same way, does open the popup for numbers with notes, so
+        // the nulls above come from the inputs and not from a receiver that never fires.
+        assertNotePopup(popupAfter(() -> receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9123456780"))),
+                "\n- Other");
+        // The ringing call ends unanswered, which opens nothing.
+        assertNull(popupAfter(() -> receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "9123456780"))));
+        assertNotePopup(popupAfter(() -> receiver.onReceive(app, outgoing("9876543210"))),
+                "\n- Ask about invoice\n- Birthday");
     }
 }
